The cover tests check that the collect button flips at once and that the server follows, but nothing checks that a collected book still shows as collected when its cover is opened again later. A regression there would make children's collections look lost. I want a case that collects a book, leaves the cover, reopens it, and then uncollects it from the reopened cover.

The first test collects and uncollects on a single `CoverActivity` instance. It proves the button text flips between "已收藏" and "收藏", that `getBookDetail(...).getAppUserReadBook().isCollectFlag()` follows on the server, and that the listed `BookWithFlag` is updated in place. It never leaves the cover. So the path where a fresh cover builds its collect button from the loaded book detail is untested. A cover that always starts at "收藏", whatever the server says, would pass every current check.

The new case opens a freshly added book. It asserts the button starts at "收藏", collects the book, and waits until the server reports `isCollectFlag()` true. Then it presses back, waits with `later()`, and opens the same book again. On the new instance it expects "已收藏". It then taps once more and expects "收藏" at once, followed by the server flag turning false. With the current code the test only passes if the reopened cover reads the stored flag. If it ignores the flag, the first assertion on `again` gets "收藏" and fails.

Both existing tests repeat the same opening sequence: tap the book, take the next `CoverActivity`, and wait for `read_times` to be filled. The new test needs that sequence twice. I am adding a small static helper next to `tap` that does those three steps and returns the loaded cover. I wait on `read_times` starting with "已阅读", as the second test does. It is the simplest visible sign that the detail has arrived, and it keeps the "已收藏" assertion from racing the load. I am not rewriting the existing tests to use the helper. That would widen the change without adding any check. `tap` itself keeps its signature, because other test classes use `CoverTest` statics and `HomeTest` shares its `items` helper.

On isolation: like the second test, this case adds its own book through `Host.server().addBooks(5, 1)` and removes it in `finally`. A collected flag therefore cannot leak into the first test, which uses book 1. It signs in with the same account as the second test. It takes `Api` and the reader id after signing in, so `getBookDetail(id, reader)` asks about the right reader. The second tap on the list comes after `later()`, because the app drops a second tap that comes sooner than half a second. Without the wait, `Host.next` would probably find no new cover.

What the test pins down: a reopened cover shows the persisted collected state, and toggling from a reopened cover still reaches the server. I deliberately assert the server flag rather than `listed.isCollectFlag()`. Home's list may be refreshed between the two visits, so the item object can be replaced. The server is the state that outlives both cover instances.

@@ -98,6 +98,33 @@
         assertTrue(cover.findViewById(R.id.exam_btn).isEnabled());
         cover.onBackPressed();
         assertEquals(false, cover.findViewById(R.id.medal_layout).isShown());
+    }
+
+    /** A book collected on its cover still shows collected when its cover is opened again. */
+    @Test
+    public void aCollectedBookStaysCollectedWhenOpenedAgain() {
+        int id = Host.server().addBooks(5, 1)[0];
+        try {
+            Host.signIn("13900000001");
+            Api api = ApiClient.getApi();
+            int reader = GlobalManager.getInstance().getReaderId();
+            Host.launch();
+            RecyclerView list = Host.next(HomeActivity.class).findViewById(R.id.recommend_list);
+            CoverActivity cover = open(list, id);
+            assertEquals("收藏", text(cover, R.id.collection_btn_text));
+            cover.findViewById(R.id.collection_btn).performClick();
+            Host.idleUntil(() -> api.getBookDetail(id, reader).blockingFirst().getAppUserReadBook().isCollectFlag());
+            cover.onBackPressed();
+
+            later();
+            CoverActivity again = open(list, id);
+            assertEquals("已收藏", text(again, R.id.collection_btn_text));
+            again.findViewById(R.id.collection_btn).performClick();
+            assertEquals("收藏", text(again, R.id.collection_btn_text));
+            Host.idleUntil(() -> !api.getBookDetail(id, reader).blockingFirst().getAppUserReadBook().isCollectFlag());
+        } finally {
+            Host.server().removeBook(id);
+        }
     }
 
     /**
@@ -175,6 +202,14 @@
         throw new AssertionError("book " + bookId + " not listed");
     }
 
+    /** Taps the listed book with that id and gives its cover once the book's details are in. */
+    static CoverActivity open(RecyclerView list, int bookId) {
+        tap(list, bookId);
+        CoverActivity cover = Host.next(CoverActivity.class);
+        Host.idleUntil(() -> text(cover, R.id.read_times).startsWith("已阅读"));
+        return cover;
+    }
+
     static String text(Activity a, int id) {
         TextView view = a.findViewById(id);
         return view == null ? null : view.getText().toString();
